The great wizard is offered everywhere, even when it cannot do anything useful. The menu command stays enabled with no active project and then only leads to a warning. The navigator popup shows it for items that belong to no project. If the user starts from one project while another is active, the class goes to the active one without a word.

Grey the command out while no project is active. Show the popup entry only on items belonging to a project while one is active. Ask before generating when the two projects differ; declining does nothing. A launch without an active project still warns.

The availability check behind the menus is isMenuAvailable, and it returns true without looking at anything. Two places depend on it: update, which enables the command, and menuWillShow, which puts the entry into the navigator popup. Neither can ever say no on its account, so the user sees an enabled command in situations where it has nothing to work with.

The real condition only turns up at the moment of launching. Both invoke and handleEvent test Ide.getActiveProject() and, when it is null, show "Please select a Project" instead of creating the RealWizard. That is the wrong time to find out, because the IDE already knows the answer when the menu is drawn.

There is a second gap that is quieter. The comment in handleEvent says that wizardFinished adds the new file to the active project, yet the wizard is started with a context that can carry a project of its own. Nothing compares the two. If they differ, the file lands in a project other than the one the user was pointing at, and the user gets no hint of it.

So three situations matter: no active project, an active project that is not the one in the context, and everything else. I want that worked out in one method and consulted by both the menus and the launch, so that they cannot drift apart. getLaunchState does this and returns one of three private int constants, which suits the plain style of this class better than anything heavier.

The launch itself is written out twice today, with the same test and the same dialog in invoke and in handleEvent. Adding a question to both copies would make that worse. I move it into launchRealWizard, which switches on the state: warn, ask, or simply run. Both entry points call it and still return true afterwards, so whoever calls them gets the same result as before, even when the user says no.

I consider sending the class to the context's project instead of asking. That would be the nicer result, but the decision is taken in wizardFinished, which this class only starts, and switching the active project behind the user's back would be a surprise of its own. A question states plainly where the class will go and leaves the choice to the user, and it needs nothing from the wizard.

The update method needs more than a stricter isMenuAvailable. As it stands, the check is part of the if condition, and the body only ever calls setEnabled(true). With a check that can fail, the method would fall through and return false without disabling anything, so a command enabled earlier would probably stay enabled. I therefore claim the command on its id alone and pass the outcome of the check to setEnabled.

Take the case where no project is active and update receives WA_MENU_COMMAND_ID. Under the present lines isMenuAvailable gives true, the action is enabled, and choosing it brings up the "Ooops" warning. Under the new lines getLaunchState gives NO_ACTIVE_PROJECT, isMenuAvailable gives false, setEnabled(false) is called and update returns true. The entry is greyed out and the user never reaches the warning by that route.

Now take project A as the active one and a popup opened on something in project B. At present handleEvent sees a non-null active project and creates the RealWizard straight away, so the class ends up in A. With the change the state is OTHER_PROJECT and a yes/no question says that the new class will be added to the active project. Yes starts the wizard with the same context as today; No, or closing the dialog, creates nothing. In both cases handleEvent returns true.

The popup needs one condition more than the command. From a menu, a context without a project is reasonable as long as some project is active, and it runs as it does today because getLaunchState treats it as READY. On a navigator item that belongs to no project, though, the offer is misleading, so menuWillShow returns early when context.getProject() is null. I keep that test in the listener and out of isMenuAvailable, because otherwise it would also disable the command for contexts that work now.

A null context needs some care, since update and invoke take whatever they are handed. Today invoke passes it on to the RealWizard when a project is active, and isMenuAvailable accepts it because it never looks. getLaunchState checks for null before asking for the project, so a null context with an active project still counts as READY and no new exception can come from there. The popup listener already leaves early when it has no context.

I keep the warning even though the command is now disabled without a project. The invoke method does not go through update at all, and an event could probably still arrive between the project being closed and the menu being refreshed. I compare the projects with equals and not with ==, so that a project class which defines its own equality is respected; for one that does not, the result is the same. How promptly the IDE calls update after the active project changes still has to be checked in a running IDE.

Some comments become false and have to follow. The text above update claims there are no special enablement criteria, the one in isMenuAvailable says the context is not checked and the command is always enabled, and its @return says true. The list at the top of the class describes what the sample demonstrates, so it gains a fifth point about when the commands are offered. isMenuAvailable keeps its name and signature because it is public, but its answer now depends on the active project. isAvailable is a separate question: an existing test expects it to be true for a context that holds a project, and I leave it alone.

A test should pin down the state first, since everything else follows from it. With no active project, isMenuAvailable is false for any context, null included; with one active, it is true whether the context holds that project, another one or none. For update, the useful check is that it returns true for its own command id in both cases and that the action's enabled flag follows the project. The listener deserves a case with an active project and a context without one, where nothing is added to the popup. The dialogs are modal, so the question and its two answers are probably best tried by hand.

@@ -27,6 +27,8 @@
  * 2/ It uses a context (from the Tools menu or the navigator popup menu command)
  * 3/ When finished, opens files in the editor
  * 4/ The user choices leads to a small code addition.
+ * 5/ The menu commands are offered only while a project is active, and the user is asked first
+ *    when the wizard is started from another project than the active one.
  */
 public final class WizardAddinEight extends Wizard implements Controller, Addin {
 
@@ -82,15 +84,70 @@
    * @return true
    */
   public boolean invoke(Context context) {
-    // Returns true even when no project is active, after the warning has been shown.
-    if (Ide.getActiveProject() != null)
-      new RealWizard(context);
-    else
-      JOptionPane.showMessageDialog(null,
-        "Please select a Project",
-        "Ooops",
-        JOptionPane.WARNING_MESSAGE);
+    // Returns true whatever the outcome, even when the user was warned or chose not to go on.
+    launchRealWizard(context);
     return true;
+  }
+
+  //===========================================================================
+
+  // The situations a launch can meet, see getLaunchState.
+  private static final int NO_ACTIVE_PROJECT = 0;
+  private static final int OTHER_PROJECT = 1;
+  private static final int READY = 2;
+
+  /*
+   * Compares the project of the context with the active project, which receives the new class.
+   * A context without a project is fine, the active project is used then.
+   *
+   * @param context may be null
+   *
+   * @return NO_ACTIVE_PROJECT, OTHER_PROJECT or READY
+   */
+  private static int getLaunchState(Context context) {
+    if (Ide.getActiveProject() == null)
+      return NO_ACTIVE_PROJECT;
+    if (context != null && context.getProject() != null
+        && !context.getProject().equals(Ide.getActiveProject()))
+      return OTHER_PROJECT;
+    return READY;
+  }
+
+  /*
+   * Single way to the wizard, for invoke as well as for the menu commands.
+   *
+   * @param context
+   */
+  private static void launchRealWizard(Context context) {
+    switch (getLaunchState(context)) {
+      case NO_ACTIVE_PROJECT:
+        // The wizard needs an active project, since wizardFinished adds the new file to it.
+        JOptionPane.showMessageDialog(null,
+          "Please select a Project",
+          "Ooops",
+          JOptionPane.WARNING_MESSAGE);
+        break;
+      case OTHER_PROJECT:
+        if (confirmActiveProject())
+          new RealWizard(context);
+        break;
+      default:
+        new RealWizard(context);
+        break;
+    }
+  }
+
+  /*
+   * @return true if the user accepts to generate the class in the active project
+   */
+  private static boolean confirmActiveProject() {
+    int answer = JOptionPane.showConfirmDialog(null,
+      "The selected project is not the active one.\n" +
+      "The new class will be added to the active project. Continue?",
+      "Generate in the active project",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   //===========================================================================
@@ -117,17 +174,17 @@
   }
 
   /**
-   * As the right  click Menu command is added on a navigator window. No special enablement criterias
+   * Enables the menu command while a project is active, and greys it out otherwise.
    *
    * @param action
    * @param context
    */
   public boolean update(IdeAction action, Context context) {
     int cmdId = action.getCommandId();
-    // The action is enabled only for this command. isMenuAvailable always returns true, so any
-    // context enables it.
-    if ((cmdId == WA_MENU_COMMAND_ID ) && isMenuAvailable(context)) {
-      action.setEnabled(true);
+    // The command is claimed in both cases, so that it really gets disabled when the wizard
+    // cannot run.
+    if (cmdId == WA_MENU_COMMAND_ID) {
+      action.setEnabled(isMenuAvailable(context));
       return true;
     }
     // Returning false leaves other commands to their own controllers.
@@ -143,14 +200,8 @@
   public boolean handleEvent(IdeAction action, Context context) {
     int cmdId = action.getCommandId();
     if (cmdId == WA_MENU_COMMAND_ID) {
-      // The wizard needs an active project, since wizardFinished adds the new file to it.
-      if (Ide.getActiveProject() != null)
-        new RealWizard(context);
-      else
-        JOptionPane.showMessageDialog(null,
-          "Please select a Project",
-          "Ooops",
-          JOptionPane.WARNING_MESSAGE);
+      // The state is checked again here, the active project may have changed since the last update.
+      launchRealWizard(context);
       return true;
     }
     return false;
@@ -192,6 +243,8 @@
       // With no popup or context, nothing is added to the menu.
       Context context = popup==null?null:popup.getContext();
       if ( context==null ) return;
+      // The entry makes no sense on an item that belongs to no project.
+      if ( context.getProject()==null ) return;
       if ( isMenuAvailable(context) ) popup.add( menuItem );
     }
     public void menuWillHide ( ContextMenu popup ) {}
@@ -199,15 +252,15 @@
   }
 
   /**
-   * Simple, ok for any context here...
+   * Tells if the menu command can lead to a generated class, which takes an active project.
    * 
    * @param context
-   * @return true
+   * @return true if a project is active
    */
   public static boolean isMenuAvailable(Context context) {
-    // The context is not checked, so the item shows in every navigator popup and the command is
-    // always enabled.
-    return true;
+    // A context on another project than the active one is accepted, launchRealWizard asks the
+    // user about it.
+    return getLaunchState(context) != NO_ACTIVE_PROJECT;
   }
 
 
